Resolving a stored city or county code back to its entry in the province/city/county tree means walking two or three levels of lists. Each level may be null, as the class header warns, so every caller repeats the same nested loops and null checks. This is tedious and easy to get subtly wrong. The data class should answer "which city has this code?" and "which county has this code?" itself. It should skip missing levels and match codes exactly as written in the file, including leading zeros. When nothing matches, it should report that plainly instead of failing.

The class is a plain bean for the parsed city.json. There is a top-level list of `LocationData` provinces, each province has a list of `CitiesDTO`, and each city has a list of `CountiesDTO`. Only cities and counties carry codes, both kept as Strings. The header comment says every list is null until set, so anything walking the tree has to check each level. Today the class offers nothing beyond getters and setters. So turning a code back into a `CitiesDTO` or `CountiesDTO` means writing the full walk each time: test the province list for null, loop, test each city list for null, loop, test each county list for null, loop, compare codes.

The location dialog already walks this tree: it takes the parsed province list and iterates counties with an iterator. Other places that restore a saved choice probably repeat the same walk. That repetition is what I want to fold away. The walk is about the shape of this tree, which is exactly what this class owns. It belongs here, not copied into each screen.

I'll give each level the search it can answer. `CitiesDTO` gets `findCounty(String)`, which scans its own `counties`. `LocationData` gets `findCity(String)`, which scans its own `cities`. `CityJsonData` gets `findCity` and `findCounty` that run over all provinces. The top-level `findCity` delegates to each province's `findCity`. The top-level `findCounty` loops over each province's cities and delegates to each city's `findCounty`. That way each code comparison is written once, at the level where the list lives.

I considered making the getters return empty lists instead of null. That would change what callers get today, and the header comment openly documents the null behaviour. So the getters stay untouched, and the new searches handle the nulls internally. I also considered returning an index or a path of names. Callers already work with the DTO objects in their adapters, so returning the matching object is the natural fit. Null stands for "not found", which matches how the rest of the bean already uses null for "absent".

Matching has to respect the comments on the code fields: codes are taken exactly as written, leading zeros included. So I compare with `String.equals`, never by parsing to a number. The requested code goes on the left, after a null check, so that a city or county with a missing code compares as unequal rather than throwing. A null argument simply finds nothing. The lists keep JSON order and nothing sorts them, so the first match in file order wins if a code were ever duplicated. The doc comments say so.

Two examples. Take a province whose cities list holds one city with `cityCode` "0101" and a null `counties`. Today, asking for city "0101" means the caller writes two loops. With the new code, `findCity("0101")` returns that city, while `findCity("101")` returns null because the strings differ. `findCounty("010101")` reaches that city, sees its null `counties`, gets null back from the city's search, and moves on to the next city. If no city matches, it ends at null instead of a `NullPointerException`. If the top-level `locationData` itself was never set, both top-level searches return null at once.

Nothing else in the class changes. Field names, getters, setters and the nested type names that the adapters rely on stay as they are, so every existing use still compiles and behaves the same. The header comment needs updating, since it currently tells readers they must check each level themselves. It should say that the lookups by code skip missing levels, while the raw lists remain null until set.

A test should pin down a few behaviours. Exact string matching, so "0101" is found but "101" is not. Null lists at each level are skipped without error, and that includes an unset province list. The first match in JSON order wins when codes repeat. A null argument returns null. A county under a later province is still found after earlier provinces with null city lists are passed over.

@@ -2,7 +2,8 @@
  * Models the province, city and county tree read from the city.json asset: a list of provinces,
  * each holding its cities, each holding its counties. Only cities and counties carry codes, and a
  * province is known by its name alone. Every list is null until set, so code that walks the tree
- * must check each level, for example a city with no counties.
+ * must check each level, for example a city with no counties. The lookups by code below do that
+ * walk once, skipping any missing level, so a caller that only needs an entry by code need not.
  */
 package com.mimerex.jieyou.model.databean;
 
@@ -21,6 +22,43 @@
 
     public void setLocationData(List<LocationData> locationData) {
         this.locationData = locationData;
+    }
+
+    /**
+     * First city in file order whose code equals the given one as written, or null if none.
+     */
+    public LocationData.CitiesDTO findCity(String cityCode) {
+        if (locationData == null) {
+            return null;
+        }
+        for (LocationData province : locationData) {
+            LocationData.CitiesDTO city = province.findCity(cityCode);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First county in file order whose code equals the given one as written, or null if none.
+     */
+    public LocationData.CitiesDTO.CountiesDTO findCounty(String countyCode) {
+        if (locationData == null) {
+            return null;
+        }
+        for (LocationData province : locationData) {
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (LocationData.CitiesDTO city : province.getCities()) {
+                LocationData.CitiesDTO.CountiesDTO county = city.findCounty(countyCode);
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +86,21 @@
 
         public void setCities(List<CitiesDTO> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * First city of this province whose code equals the given one as written, or null.
+         */
+        public CitiesDTO findCity(String cityCode) {
+            if (cities == null || cityCode == null) {
+                return null;
+            }
+            for (CitiesDTO city : cities) {
+                if (cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,6 +141,21 @@
             }
 
             /**
+             * First county of this city whose code equals the given one as written, or null.
+             */
+            public CountiesDTO findCounty(String countyCode) {
+                if (counties == null || countyCode == null) {
+                    return null;
+                }
+                for (CountiesDTO county : counties) {
+                    if (countyCode.equals(county.getCountyCode())) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 区/县
              */
             public static class CountiesDTO extends BaseBean {
